When a search by case id returns several cases, the screen opens the first one and silently drops the rest. The user can land on the wrong case and never learns that other matches exist. When there is more than one match, let the user see them all and choose which to open. A single match should still open directly, and no match should still show the not-found message.

The id search parses the response into `listarCasosModel` and then asks only whether that list is non-empty. If it is, `DetalleListaConsultaCav.startActivity` receives `listarCasosModel[0]`; otherwise the not-found dialog appears. The condition treats "one match" and "many matches" as the same thing, and that is the cause of the problem. Nothing tells the user that the opened case was picked by its position in the response, so a second or third match cannot be reached from this search.

The decision really has three outcomes, so I branch on the size of the list. Size 0 keeps the `error_mensaje_casos_por_id` dialog, size 1 keeps the direct jump to the detail screen, and any larger size offers a choice. For a response with cases A, B and C, the present code opens A and ignores B and C. With the new branch, all three rows appear and nothing opens until the user taps one. For a response holding only A, both versions open A immediately.

For the choice itself I considered filling the screen's own `RecyclerView`, which the list path already uses. That view belongs to the list of all the user's cases, and it is probably hidden while the user is searching by id, so filling it could leave the user with no visible result. A dialog does not depend on which part of the screen is active. I can put a separate `RecyclerView` in it and reuse `AdapterListarCasos`, which takes this activity and calls `enviarDetalle` with the row's model. The rows and the way they open a case are then the ones the app already has, and I do not have to decide which fields of `ListarCasosModel` identify a case. For the title I reuse the existing `consultar_solicitud` string, and the platform supplies the cancel label, so no new resources are needed.

Tapping a row does not close the dialog, because the adapter only reports the chosen case to the activity. I accept that: when the user comes back from the detail screen, the other matches are still there to open, and the cancel button closes the dialog. The comment above the branch and the file header both say that the first match is opened, so both need rewording. `MantenimientoInicio` starts this activity through its companion `startActivity`, and that call is not affected.

A test should pin down all three sizes. An empty array must show the not-found dialog and start nothing, and one case must start the detail screen with that case. With three cases, no detail screen may start on its own, the dialog's adapter must hold all three in response order, and tapping the second row must open the second case. That last check matters most, because always opening index 0 would fail it. It is also worth checking on a device that the row layout fits the width of the dialog, since it was probably designed for the full screen.

@@ -3,11 +3,12 @@
  * detail screen for a chosen case. The bound view model forwards button actions through its
  * Listener, which this activity implements. Each query shows a progress dialog and calls
  * newApiClient with the cookie from the ResponseCavs launch extra. A result that passes checkError
- * is parsed into listarCasosModel. The list path fills the RecyclerView, and the id path opens the
- * first match.
+ * is parsed into listarCasosModel. The list path fills the RecyclerView. The id path opens a single
+ * match directly and lets the user choose when there are several.
  */
 package com.dormevo.claroTeAyuda.activities.consultarSolicitud
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dormevo.claroTeAyuda.R
 import com.dormevo.claroTeAyuda.activities.automatizacion.DetalleListaConsultaCav
@@ -107,15 +109,30 @@
             dismissProgressDialog()
             if (checkError(it)){
                 listarCasosModel = it.fromJson(Array<ListarCasosModel>::class.java).toMutableList()
-                // Only the first parsed case is opened. For example, a response with three cases
-                // shows case [0] and ignores the other two, while an empty array shows the
-                // not-found dialog.
-                if (listarCasosModel.isNotEmpty())
-                    DetalleListaConsultaCav.startActivity(this, listarCasosModel[0], cookieRes)
-                else
-                    showInfoDialogClaroTeCuida(getString(R.string.error_mensaje_casos_por_id))
+                // A single match goes straight to its detail screen. With several matches the user
+                // picks one, while an empty array shows the not-found dialog.
+                when (listarCasosModel.size) {
+                    0 -> showInfoDialogClaroTeCuida(getString(R.string.error_mensaje_casos_por_id))
+                    1 -> DetalleListaConsultaCav.startActivity(this, listarCasosModel[0], cookieRes)
+                    else -> elegirCaso()
+                }
             }
         }
+    }
+
+    /**
+     * Offers every case in listarCasosModel in a dialog. The adapter calls enviarDetalle for the
+     * tapped row. The dialog stays open, so the user can come back and open another match.
+     */
+    private fun elegirCaso() {
+        val lista = RecyclerView(this)
+        lista.layoutManager = LinearLayoutManager(this)
+        lista.adapter = AdapterListarCasos(this, listarCasosModel)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.consultar_solicitud)
+            .setView(lista)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onError(sms: String) {
